Reading a Bluetooth device entry should be a plain read, but today the accessors, equals, hashCode and toString all rewrite two static counters shared by every instance. They also branch on those counters, with paths that throw or divide by zero. None of this affects what a caller gets back, yet it buries simple field comparisons and makes the class hard to review. Strip the entry's methods down to the work they really do. Every returned value, equality result, hash and printed text must stay exactly as it is now, and the class comments should match.

The class holds three values next to what its parent keeps: a device, a major class and a minor class. Its methods ought to be a few lines each. Instead, getDevice does two rounds of arithmetic on static ints around a single field read, and getMinorClass does much the same. The equals method is the worst case, because its real comparison sits inside nested branches that test whether a counter is odd or even.

Before I take any of that away, I need to know whether those branches can ever fire. Some would throw null, some divide by zero, and one in equals would return true after the parent comparison has already failed. If any of them were reachable, removing it would change behaviour, and I would have to treat this as a bug fix and not a simplification.

They are not reachable, and parity shows why. One counter starts at 1 and the other has no initializer, so it starts at 0. Every write to the second is the first plus an odd constant, taken modulo 128. Every write to the first is the second plus an odd constant, again modulo 128. Since 128 is even, the reduction never changes parity. The first counter is therefore always odd and the second always even.

Each guard then falls the same way every time. Where a method adds 21, 75, 91, 47, 77 or 15 to the first counter, the sum is even, so the test for an odd value fails. In getDevice, adding 121 to the even intermediate value gives an odd number, so the second throw is skipped as well.

Threads do not upset this. The counters are plain static ints with no locking, so two threads can overwrite each other's updates, but an int read yields some value that was really written. Every value written to the first counter is odd and every value written to the second is even, so a stale read still has the right parity. Both fields are private, which means ordinary code outside the class has no way to put them in another state.

A concrete run of getDevice on a fresh class makes it tangible. The first counter is 1, so the method computes 22, finds it even and carries on. It reads the device, adds 121 to get 143, stores 15 and finds 143 odd, so it returns the device. A second call goes through 36 and 157 and stores 29. With the simplified accessor both calls just return the field, which is the same reference in each case, including null.

Given that, I want the counters gone altogether. I considered keeping them and moving the arithmetic into one shared helper, since the pattern repeats across the methods. That would cut the repetition, but it would preserve state that no result depends on and give it a more official look. Dropping only the unreachable branches is no better, because the static writes would then feed nothing at all.

In equals, the two arms of the odd/even test both compare the exact class and reject a mismatch, so they collapse into one check. I put the null test in the same condition, because a null argument also ends in false today. The parent comparison comes next, then the two class numbers, then the device. Early returns keep that order and take out the nesting, and the cast still happens only once the class is known to match.

For the device comparison I keep the present null handling: a non-null device is asked through its own equals, and a null device matches only another null. Objects.equals would read a little shorter, but it adds an identity shortcut that is not there now and needs an import. A conditional expression says exactly what the current branches say, so I prefer it.

Take two separate entries whose parent comparison succeeds, both with a null device, major 2 and minor 3. Today equals computes 92 from a fresh counter, takes the else arm, passes both number checks, finds both devices null, writes a counter once more and returns true. The new version passes the same checks and reaches the test for the other device being null, which is true. If the second entry has minor 4, both versions return false before they look at the devices.

Inside equals I read the fields directly rather than through the accessors. The accessors become bare returns, so the values are identical, and the class match already guarantees the other object has those fields. In hashCode the device part shrinks to its hash or 0, and the 31-multiplier fold stays as it is. With a parent hash of 1, no device, major 2 and minor 3, the steps are 31, 961, 29853 and 29856, just as the comment there works out, and the new code gives 29856 too.

In toString, the counter check runs after the text has been built, and it is the only reason for holding the string in a local. Without it the builder chain can be returned directly. I leave the decode calls, their arguments and the order of the appended values alone, since this work is not about the labels and the printed text has to stay the same.

Several comments become false and have to move with the code. The class comment says that reading one entry changes state seen by all the others, and the notes on getDevice and getMajorClass describe counter side effects. I reword these to describe simple reads. I do not claim that the whole class is free of shared state, because toString still goes through decode and I would rather not promise anything about that here.

Tests should pin the results and not the structure. Useful cases are an entry against itself, against null, against an object of another class, and pairs that differ only in timestamp, device, major or minor. Null devices deserve their own cases: both null, and null on either side alone. Equal entries should share a hash, and calling the accessors many times in mixed order should keep returning the constructor's values. All of these should hold before and after the change, which is the point of it.

@@ -1,10 +1,8 @@
 /*
  * Holds one Bluetooth device sighting as a timed record: a device handle plus its major and minor
  * class numbers, with the record type and timestamp kept by the parent record. Equality and
- * hashing combine the parent's result with the device and both class numbers. The accessors,
- * equals, hashCode and toString also rewrite two static counters that every instance shares, so
- * reading one entry changes state seen by all the others. toString joins decoded label pieces with
- * the raw field values.
+ * hashing combine the parent's result with the device and both class numbers. The accessors only
+ * read the entry's own fields. toString joins decoded label pieces with the raw field values.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -12,12 +10,10 @@
 import android.view.ViewConfiguration;
 
 public final class BluetoothDeviceEntry extends TimedRecord {
-    private static int obfuscationState;
     /**
      * Mixed into every character that decode produces, together with the per-call key.
      */
     private static long xorKey = 2563091268768309207L;
-    private static int obfuscationCounter = 1;
 
     /**
      * May be null; equals treats two null devices as equal, and hashCode hashes a null device as
@@ -62,33 +58,16 @@
     }
 
     /**
-     * Returns the stored device, which may be null, and advances the shared static counters around
-     * the read.
+     * Returns the stored device, which may be null.
      */
     public final BluetoothDevice getDevice() {
-        int counter = obfuscationCounter + 21;
-        int state = counter % 128;
-        obfuscationState = state;
-        if (counter % 2 != 0) {
-            throw null;
-        }
-        BluetoothDevice device = this.device;
-        state += 121;
-        obfuscationCounter = state % 128;
-        if (state % 2 == 0) {
-            throw null;
-        }
         return device;
     }
 
     /**
-     * Returns majorClass unchanged; the only side effect is the rewrite of one shared static
-     * counter.
+     * Returns majorClass unchanged.
      */
     public final int getMajorClass() {
-        int counter = obfuscationCounter;
-        int majorClass = this.majorClass;
-        obfuscationState = (counter + 51) % 128;
         return majorClass;
     }
 
@@ -98,85 +77,34 @@
         if (this == o) {
             return true;
         }
-        if (o != null) {
-            int counter = obfuscationCounter + 91;
-            obfuscationState = counter % 128;
-            if (counter % 2 != 0) {
-                Class c = o.getClass();
-                int unused = 98 / 0;
-                if (BluetoothDeviceEntry.class != c) {
-                    return false;
-                }
-            } else {
-                Class c = o.getClass();
-                // Compares exact classes rather than using instanceof, so any other TimedRecord
-                // type is rejected before the cast below.
-                if (BluetoothDeviceEntry.class != c) {
-                    return false;
-                }
-            }
-            if (super.equals(o)) {
-                BluetoothDeviceEntry other = (BluetoothDeviceEntry) o;
-                if (getMajorClass() != other.getMajorClass()) {
-                    int next = obfuscationCounter + 47;
-                    obfuscationState = next % 128;
-                    if (next % 2 != 0) {
-                        int unused = 29 / 0;
-                    }
-                    return false;
-                }
-                if (getMinorClass() != other.getMinorClass()) {
-                    return false;
-                }
-                // Compares devices in a null-aware way: a non-null device is compared with equals,
-                // two null devices count as equal, and null against non-null is unequal.
-                if (getDevice() != null) {
-                    obfuscationState = (obfuscationCounter + 107) % 128;
-                    return getDevice().equals(other.getDevice());
-                }
-                if (other.getDevice() == null) {
-                    obfuscationCounter = (obfuscationState + 29) % 128;
-                    return true;
-                }
-                return false;
-            }
-            int next = obfuscationCounter + 77;
-            obfuscationState = next % 128;
-            if (next % 2 != 0) {
-                return true;
-            }
+        // Compares exact classes rather than using instanceof, so any other TimedRecord type is
+        // rejected before the cast below.
+        if (o == null || BluetoothDeviceEntry.class != o.getClass()) {
+            return false;
         }
-        return false;
+        if (!super.equals(o)) {
+            return false;
+        }
+        BluetoothDeviceEntry other = (BluetoothDeviceEntry) o;
+        if (majorClass != other.majorClass || minorClass != other.minorClass) {
+            return false;
+        }
+        // Compares devices in a null-aware way: a non-null device is compared with equals, two
+        // null devices count as equal, and null against non-null is unequal.
+        return device != null ? device.equals(other.device) : other.device == null;
     }
 
     public final int getMinorClass() {
-        int counter = obfuscationCounter + 75;
-        int state = counter % 128;
-        obfuscationState = state;
-        if (counter % 2 != 0) {
-            throw null;
-        }
-        int minorClass = this.minorClass;
-        state += 11;
-        obfuscationCounter = state % 128;
         return minorClass;
     }
 
     @Override
     public final int hashCode() {
-        obfuscationState = (obfuscationCounter + 91) % 128;
         // Uses the usual 31-multiplier fold, ((super*31 + deviceHash)*31 + major)*31 + minor, and
         // overflow wraps silently; for example, super 1, no device, major 2 and minor 3 give 31,
         // then 961, then 29853, then 29856.
         int base = super.hashCode() * 31;
-        int deviceHash;
-        if (getDevice() != null) {
-            obfuscationState = (obfuscationCounter + 103) % 128;
-            deviceHash = getDevice().hashCode();
-            obfuscationCounter = (obfuscationState + 99) % 128;
-        } else {
-            deviceHash = 0;
-        }
+        int deviceHash = device != null ? device.hashCode() : 0;
         int withDevice = (base + deviceHash) * 31;
         int withMajor = (getMajorClass() + withDevice) * 31;
         return getMinorClass() + withMajor;
@@ -187,7 +115,7 @@
         // Each label key comes from a ViewConfiguration timeout shifted right by 16, so any
         // timeout under 65536 ms adds nothing and the key is just the constant; the values are
         // read from the fields directly rather than through the accessors.
-        String s = new StringBuilder()
+        return new StringBuilder()
                 .append(decode("",
                 (ViewConfiguration.getLongPressTimeout() >> 16) + 59743).intern()).append(device)
                 .append(decode("",
@@ -195,11 +123,5 @@
                 .append(decode("",
                 9199 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern()).append(minorClass).append('}')
                 .toString();
-        int counter = obfuscationCounter + 15;
-        obfuscationState = counter % 128;
-        if (counter % 2 != 0) {
-            int unused = 95 / 0;
-        }
-        return s;
     }
 }
